Any kind number outside 0 to 24 is quietly accepted today. A typo such as 25 or -1 builds a supplier that later acts like kind 24 and returns YouTube trending data, with nothing pointing at the mistake. The 25 kinds also exist only as bare numbers.

Wanted:
- Every valid kind gets a name that callers can use.
- Kind 24 gets its own explicit branch.
- Any value outside 0 to 24 is rejected when the supplier is created, with a message that gives the allowed range and the bad value.
- Callers can ask whether a number is a valid kind before constructing.

The class is a single switch over a final int field. `get()` has explicit cases 0 through 23. Everything else falls into `default`, which calls `YoutubeTrendingExtractor.m()`. The comment above the switch admits this: 24 and any other value, negatives included, land in the default. The constructor copies the int into the field and checks nothing.

So a supplier built with 25, 100 or -1 is indistinguishable from one built with 24. No error is raised at construction. None is raised at `get()` either, and the caller receives a YouTube trending result it never asked for. Because the field is final and is the only state, the wrong branch is taken on every call for the object's whole life.

The second weakness is that the kinds are magic numbers. The header comment has to spell out "Kinds 2 to 12 and 14" to explain which branches build collections directly. A caller choosing a kind must count case labels to find the one it wants. That is how an off-by-one slips in, and the silent default then hides it.

I want the valid range to be a fact of the class rather than of a comment. Each kind gets a public static final int. For kinds that construct something directly, the name says what is built: `KIND_ELEMENTS`, `KIND_RANGE_MAP_BUILDER`, `KIND_LINKED_MULTISET`, `KIND_TABLE_BUILDER` and so on. For kinds that delegate to a static call, I name the class and the method as they stand, for example `KIND_BANDCAMP_COMMENTS_B` or `KIND_YOUTUBE_PLAYLIST_I`. I do not claim anything about what those short-named methods return. `MIN_KIND` and `MAX_KIND` are defined in terms of the first and last constants, so the bounds cannot drift from the names.

The check belongs in the constructor, not in `get()`. The field is final, so a bad kind can only enter through the constructor. Rejecting it there makes the error appear at the point where the mistake is written, not later when the supplier happens to be called.

I considered the other option the code suggests: keep the constructor permissive and make `default` throw. That would still turn a silent wrong answer into an error. But the failure would surface far from its cause, possibly on another thread inside whatever consumes the `Supplier`. Validating early is the better trade. I also add a public static `isValidKind(int)`, so code that gets a kind from elsewhere can test it without catching an exception. The constructor uses the same method, so there is one definition of validity.

Once construction is guarded, kind 24 needs its own `case 24:` with the same call it gets today. The `default` branch then becomes unreachable in practice. I make it throw `IllegalStateException` naming the kind rather than leave a fallback that pretends 24 is the answer for everything. The comment above the switch currently says 24 and all other values reach the default, which becomes false. I rewrite it to say every kind from 0 to 24 has a branch and the constructor rejects everything else. The header comment gains a sentence about the valid range and the named constants.

I leave the numeric case labels as they are. Relabeling all 25 cases with constant names would touch every line of the switch without changing behaviour. The constants' values sit directly beside the field, and the header comment and the in-switch comments ("Kinds 8 and 12") are written in numbers and stay correct. The comment at case 8 describes kinds 8 and 12 as mutable insertion-ordered collections, which remains true, so I do not touch it.

Two examples show the difference. With kind 24, the present code reaches `default` and returns `YoutubeTrendingExtractor.m()`. The new code constructs fine, since 24 equals `MAX_KIND`, and `case 24` returns the same `YoutubeTrendingExtractor.m()`, so the result is identical. With kind 25, the present constructor stores 25 and every `get()` falls to `default`, again returning `YoutubeTrendingExtractor.m()`. The new constructor sees that 25 is greater than `MAX_KIND` and throws `IllegalArgumentException` with the message "kind must be between 0 and 24, got 25". Kind -1 behaves the same way, since -1 is below `MIN_KIND`, and the message ends in "got -1".

Edge cases are few because the state is a single int. The boundaries 0 and 24 must both be accepted, since the comparisons are `>=` and `<=`. Values just outside, -1 and 25, must be rejected, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No arithmetic is done on the kind, so nothing overflows. `isValidKind` is static and pure, so it is safe to call from anywhere. Callers that rely on the old fallback for out-of-range numbers would now fail. No users of this class turn up in the rest of the program, though, and relying on that fallback would have been a bug anyway.

What changes for callers: constructing with a kind outside 0 to 24 now throws `IllegalArgumentException` where it used to succeed. New public constants and `isValidKind` appear. Every valid kind returns exactly what it returns today.

A test should pin down several things:
- Each constant maps to the branch its name promises. For example, `new InstanceSupplier(KIND_ELEMENTS).get()` is an `Elements` instance, and `KIND_LINKED_MAP` yields a `LinkedHashMap`.
- `MIN_KIND` is 0 and `MAX_KIND` is 24.
- `isValidKind` is true for 0 and 24 and false for -1 and 25.
- Construction with -1 and with 25 throws `IllegalArgumentException`, and the message contains both the bounds and the offending value.

Tests for the extractor-backed kinds probably need those static calls to work in the test environment, so the direct-construction kinds are the practical ones to check through `get()`.

@@ -1,5 +1,7 @@
 /*
- * A Supplier whose get() returns an object chosen by a kind number fixed at construction. Kinds 2
+ * A Supplier whose get() returns an object chosen by a kind number fixed at construction. Valid
+ * kinds run from 0 to 24 and each has a named KIND_ constant; the constructor rejects any other
+ * value. Kinds 2
  * to 12 and 14 directly create a jsoup Elements list, empty Guava immutable-collection builders, a
  * LinkedHashMultiset or a LinkedHashMap. The other kinds call static methods on NewPipe extractor
  * classes and an emoji2 flatbuffer class and return whatever those calls produce.
@@ -36,10 +38,42 @@
 public final class InstanceSupplier implements Supplier {
    public final int kind;
 
+   // Named kinds, in branch order. Kinds that build their result directly are named after what
+   // they build; the others are named after the class and method get() calls.
+   public static final int KIND_BANDCAMP_COMMENTS_B = 0;
+   public static final int KIND_BANDCAMP_RADIO_STREAM_C = 1;
+   public static final int KIND_ELEMENTS = 2;
+   public static final int KIND_RANGE_MAP_BUILDER = 3;
+   public static final int KIND_BI_MAP_BUILDER = 4;
+   public static final int KIND_LIST_BUILDER = 5;
+   public static final int KIND_RANGE_SET_BUILDER = 6;
+   public static final int KIND_SET_BUILDER = 7;
+   public static final int KIND_LINKED_MULTISET = 8;
+   public static final int KIND_MAP_BUILDER = 9;
+   public static final int KIND_LIST_MULTIMAP_BUILDER = 10;
+   public static final int KIND_SET_MULTIMAP_BUILDER = 11;
+   public static final int KIND_LINKED_MAP = 12;
+   public static final int KIND_PEERTUBE_TRENDING_B = 13;
+   public static final int KIND_TABLE_BUILDER = 14;
+   public static final int KIND_UTF8_OLD_A = 15;
+   public static final int KIND_YOUTUBE_CHANNEL_G = 16;
+   public static final int KIND_YOUTUBE_CHANNEL_H = 17;
+   public static final int KIND_YOUTUBE_CHANNEL_HELPER_M = 18;
+   public static final int KIND_YOUTUBE_COMMENTS_C = 19;
+   public static final int KIND_YOUTUBE_LOCKUP_B = 20;
+   public static final int KIND_YOUTUBE_LOCKUP_A = 21;
+   public static final int KIND_YOUTUBE_PLAYLIST_I = 22;
+   public static final int KIND_YOUTUBE_PLAYLIST_H = 23;
+   public static final int KIND_YOUTUBE_TRENDING_M = 24;
+
+   /** Smallest and largest kind that get() has a branch for. */
+   public static final int MIN_KIND = KIND_BANDCAMP_COMMENTS_B;
+   public static final int MAX_KIND = KIND_YOUTUBE_TRENDING_M;
+
    @Override
    public final Object get() {
-      // Kinds 0 to 23 each have a branch; 24 and any other value, negatives included, fall to the
-      // default and call YoutubeTrendingExtractor.m().
+      // Kinds 0 to 24 each have a branch. The constructor rejects every other value, negatives
+      // included, so the default branch is not reached.
       switch (this.kind) {
          case 0:
             return BandcampCommentsExtractor.b();
@@ -93,15 +127,29 @@
             return YoutubePlaylistExtractor.i();
          case 23:
             return YoutubePlaylistExtractor.h();
+         case 24:
+            return YoutubeTrendingExtractor.m();
          default:
-            return YoutubeTrendingExtractor.m();
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
    /**
     * kind is the only state, so a given instance always takes the same branch on every get() call.
+    * kind must lie between MIN_KIND and MAX_KIND; any other value throws IllegalArgumentException
+    * here instead of silently selecting a branch later.
     */
    public InstanceSupplier(int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+      }
       this.kind = kind;
    }
+
+   /** Returns whether get() has a branch of its own for the given kind. */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
 }
